The Romanian messages spell s and t with a cedilla (U+015F, U+0163), the older substitute letters. Standard Romanian uses the comma-below letters (U+0219, U+021B), and today nobody can get them from this bundle, so its messages look inconsistent beside correctly spelled text and do not match it in searches.

Let an installation opt in to the comma-below letters by setting the system property personalization.messages.ro.commaBelow to true before the bundle is first used. Keys, placeholders and wording must stay the same, and without the property every text must remain exactly as it is now.

Today getContents has a single behaviour: it returns the static table, and whatever letters are typed there are the letters the user sees. The first entry shows the spelling in use. The text of EJPVP0001E contains contacta\u0163i, where U+0163 is t with cedilla. Standard Romanian wants U+021B there, t with a comma below, and likewise U+0219 rather than U+015F for s. The two forms look alike in many fonts but are different characters, so a plain string search for the standard spelling does not find the cedilla one.

The direct remedy would be to retype the escapes in the table. I decide against it because it changes the texts for every installation at once. Something may compare or index these strings, and an old font may have the cedilla letters but lack the comma-below ones. An opt-in leaves both groups served. Keeping a second table in the new spelling would also work, but then every wording fix has to be made twice, and the two would drift apart. Deriving one spelling from the other is mechanical, since each cedilla letter maps to exactly one comma-below letter.

The place for the conversion is getContents. ListResourceBundle builds its lookup map from whatever that method returns, so single-key lookups and direct readers of the pairs both get the chosen spelling. Converting at lookup time is not open to me anyway, because handleGetObject is final in ListResourceBundle. The switch is a system property because getBundle creates the class through its no-argument constructor, which leaves no room to pass a setting in.

With the property unset, getContents still returns the static array itself, the same object on every call, and the text of EJPVP0001E keeps contacta\u0163i. With the property set to true, the same entry comes back with its key EJPVP0001E untouched and contacta\u021bi in the text, while the \u0103 in the same text stays, since a with breve is already correct. I map the capitals U+015E and U+0162 as well, so that a sentence starting with one of them is not left half converted.

The conversion must not write into the static table. The existing comment already warns that anything written there is seen by every later reader, and a respelled shared table would keep the new letters even for a later call made with the property cleared. So the opted-in path builds a new outer array and new pairs each time. That costs one pass over the table per call, and as the bundle machinery keeps its own map after the first query, I see no need to store the result. Only four specific letters are replaced, one character for one, so placeholders such as {0} and doubled quotes pass through unchanged.

Reading the property deserves some care. Boolean.getBoolean accepts true in any letter case and treats an absent property or any other value, yes for instance, as off. Under a security manager it can throw SecurityException, and that would turn a message lookup that works today into a failure. I catch that exception and fall back to the present spelling. Because a loaded bundle answers from its own map and getBundle normally caches bundles, the property has to be set before first use, and its description has to say so.

Several comments need to follow the behaviour. The statement that every call yields the same array holds only without the option, and the opening description of what getContents hands over needs the same qualification. The table also gets a short reminder that new texts should keep using the cedilla letters, because a translator who mixes in comma-below ones would show them to installations that have not opted in.

A test should pin both sides. Without the property, two calls return the identical array, and EJPVP0001E still contains U+0163. With it set to true, the result has the same length and the same keys in the same order, no text contains any of the four cedilla letters, and each text has the length it had before. After clearing the property, a further call should return the unconverted table again, which proves that the conversion leaves it alone. A bundle instance created while the property is set should also return the respelled text through getString.

@@ -1,7 +1,8 @@
 /*
  * Supplies Romanian text for a fixed set of message keys as a list resource bundle, so that a
  * ResourceBundle lookup for a Romanian locale returns localized error and informational messages.
- * A single static table holds the key and text pairs. getContents hands that table to the
+ * A single static table holds the key and text pairs. getContents hands that table, or a copy with
+ * comma-below letters when COMMA_BELOW_PROPERTY asks for one, to the
  * ListResourceBundle machinery, which reads it when the bundle is first queried and answers later
  * lookups from its own map. Many texts carry numbered placeholders such as {0} and {1} in
  * java.text.MessageFormat style, so callers must supply arguments in the order each pattern
@@ -23,19 +24,49 @@
 public class PznMessages_ro extends ListResourceBundle {
 
     /**
+     * System property that, when "true", makes the texts use the standard Romanian letters s and t
+     * with a comma below (U+0219, U+021B) in place of the older cedilla forms (U+015F, U+0163).
+     * It is read when getContents runs, so it must be set before the bundle is first queried.
+     */
+    public static final String COMMA_BELOW_PROPERTY = "personalization.messages.ro.commaBelow";
+
+    /**
      * getContents is declared protected and abstract in ListResourceBundle. This override widens
      * it to public, which Java permits, so code outside the resource bundle machinery can read the
-     * raw pairs as well as look up single keys.
+     * pairs, in the spelling selected, as well as look up single keys.
      */
     @Override
 	public Object[][] getContents() {
-		// Returns the static table itself rather than a copy, so every call yields the same array,
-		// and anything written into it would be seen by every later reader of that array. When
+		// Without the option this returns the static table itself rather than a copy, so every such
+		// call yields the same array, and anything written into it would be seen by every later
+		// reader of that array. With the option each call builds a new table. When
 		// ListResourceBundle turns these pairs into its lookup map, a repeated key keeps its later
 		// value, and a null key or text causes a NullPointerException. The field is declared below
 		// this method, which is legal because static fields are set during class initialization,
 		// before any instance can call this method.
-		return resources;
+		return useCommaBelow() ? withCommaBelow(resources) : resources;
+	}
+
+	// A security manager may forbid reading the property. The texts then keep their cedilla
+	// letters, so that the bundle lookup does not fail.
+	private static boolean useCommaBelow() {
+		try {
+			return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	// Builds new pairs and leaves the given table alone. Keys are carried over unchanged.
+	private static Object[][] withCommaBelow(Object[][] table) {
+		Object[][] converted = new Object[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			String text = (String) table[i][1];
+			text = text.replace('\u015e', '\u0218').replace('\u015f', '\u0219')
+				.replace('\u0162', '\u021a').replace('\u0163', '\u021b');
+			converted[i] = new Object[] {table[i][0], text};
+		}
+		return converted;
 	}
     
     /**
@@ -48,6 +79,8 @@
      * expects the start date as {0} even though its end date {1} appears first.
      */
     private static final Object[][] resources = {
+    	// Enter s and t with a cedilla (U+015F, U+0163) in new texts too; withCommaBelow respells
+    	// them for installations that set COMMA_BELOW_PROPERTY.
     	{"EJPVP0001E", "EJPVP0001E: Eroare necunoscut\u0103 \u00een timpul salv\u0103rii portletului.  " +
     	 "V\u0103 rug\u0103m contacta\u0163i administratorul sistemului dumneavoastr\u0103."},
     	{"EJPVP0002E", "EJPVP0002E: Nu s-au putut salva preferin\u0163ele utilizatorului.  " +
